Typing in the quantity box of the spec picker does more work than it needs to on every keystroke and every plus or minus tap. The text handler parses the same number several times, sets both button icons on every call even when they already show that state, and when it clamps an out-of-range value, writing the clamped text starts a second full pass whose icon work is then overwritten. Picking a spec also starts a pass whose results are thrown away. Each change should be handled in one pass, with exactly the same toasts, counts and final icons as today.

The quantity EditText has this popup registered as its TextWatcher, so afterTextChanged runs for every character the user types. It also runs for every setText the class makes: the plus and minus buttons in onClick write the new count, onCheckedChanged writes "0" or "1" when a spec is checked, and afterTextChanged writes the clamped value when the typed number is too large. This is the busiest code in the popup, and it sits on the UI thread while the soft keyboard is up.

Each pass in the present handler calls Integer.parseInt on the same string up to three times, once for the stock comparison, once for the per-user limit comparison and once for the minus icon, and then calls Integer.valueOf on it a fourth time to store saledNum. It also calls setImageResource on both buttons every time, whether or not the icon changes. On the platform versions this probably runs on, setImageResource resolves the drawable again, swaps it into the ImageButton and invalidates the view even when the id is the one already shown. So a run of ordinary keystrokes inside the limits keeps reloading the red plus icon it already has.

The clamp path is the worst. Take stock 5, limit 3 and a typed "8". The outer call parses 8, sees it exceeds stock, shows the stock toast and computes "3". Its setText("3") re-enters afterTextChanged. That inner pass parses "3" three times and calls Integer.valueOf once. It sets the plus icon red, sets the minus icon red and stores saledNum 3. Control then returns to the outer call. That call sets the plus icon gray, parses "3" again for the minus icon, sets it red again and stores 3 again. That comes to seven conversions and four setImageResource calls, and the plus icon flips red and then gray within one keystroke. The only lasting outcome is text "3", plus icon gray, minus icon red, saledNum 3, and a single toast.

onCheckedChanged has the same waste on a smaller scale. Its own comments say that setText("0") or setText("1") re-enters afterTextChanged first, and that the icon calls after it override what that callback set. For the "1" case, the handler's saledNum assignment is also repeated by the explicit selectedSpec.saledNum = 1 right after. The method also looks up the checked radio with findViewById twice, once to recolour it and once to read its tag, although it already holds the RadioButton in rb.

I want each change handled in one pass with the same visible result. There are three parts. First, text the class writes itself is written with the watcher suppressed, through a small private setQuantityText that raises a boolean updatingQuantity flag around setText and clears it in a finally. afterTextChanged returns at once while the flag is up, and the code that made the write sets the icons and saledNum itself. Second, afterTextChanged parses the text once into an int and uses it throughout. Third, icon changes go through setAddIcon and setMinusIcon, which remember the last drawable id given to each button in addIconRes and minusIconRes and call setImageResource only when the requested id differs. Both fields start at 0, which is never a valid resource id, so the first request after construction always reaches the button and overrides whatever the layout inflated.

I considered only dropping the re-entrant clamp write and leaving everything else alone. That fixes the worst case but not the per-keystroke icon reloads, and those are the common case while typing. I also considered comparing the current drawable on the button instead of tracking an id, but ImageView gives no cheap way to ask which resource it shows. Tracking the id ourselves is reliable only if nothing else sets these icons. So every setImageResource on addButton and minusButton has to go through the helpers: the two at-limit branches in onClick, the five in onCheckedChanged and all of those in afterTextChanged. If I miss one, the tracked id can go stale and a later request would be skipped wrongly.

In the new afterTextChanged, the stock check and the limit check collapse into one test: count greater than stock, or count greater than quantityPerUser. Inside it, the toast is chosen the same way as before. The stock message is shown when count exceeds stock, otherwise the per-user limit message. The clamp stays the smaller of stock and quantityPerUser, computed with the same comparison. The clamped string goes through setQuantityText, then setSelection puts the cursor after it, and the plus icon is requested gray. Otherwise the plus icon is requested red. The minus icon is red when count is above 1 and gray otherwise, where count is the clamped value after a clamp, as the old code's final parse was. saledNum gets count. The empty-text branch keeps its minus gray, plus red and saledNum 0, now through the helpers.

Running the "8" example through the new lines: one parse gives 8, which is above stock 5, so the stock toast shows. The count becomes 3 and "3" is written without a second pass. The plus icon is requested gray and the minus icon red. saledNum becomes 3. The text, toast, icons and count all match today's final state, with one conversion and at most two setImageResource calls. A second example: the text goes from "1" to "2" with stock 5 and limit 3, after a check has left the plus icon red and the minus icon gray. Today both icons are set again, the plus to the same red. In the new code the plus request is skipped and only the minus icon changes to red.

The onClick plus and minus paths keep writing through the plain setText, so they still get a full, now single, pass of afterTextChanged. That pass is what turns the minus icon red after an increment and gray again at 1. Those writes never need clamping, because onClick only increments below both limits and only decrements above 1. Only their two direct gray requests for the plus icon at the limits change, to setAddIcon.

In onCheckedChanged, the tag now comes from rb, which is the same radio the second findViewById returned. The "0" write is suppressed, so selectedSpec.saledNum = 0 is stored explicitly right after it. That matters because selectedSpec has just changed to another spec object from the bean, whose saledNum may still hold a count from earlier. For specs with non-negative stock and limit, the skipped pass would only have stored 0 and set icons that were overwritten a few lines later. The "1" write is suppressed as well, and the existing saledNum = 1 line covers what the pass stored. Both branches keep their listener wiring, toast and icon choices, so stock 1 or limit 1 still shows the plus icon gray. The comments there describe re-entry, so I rewrite them to say the watcher does not run for these writes.

The afterTextChanged javadoc also has to change. Its example says the clamped setText runs the method again and that the inner call sees 3 pass both checks, which is no longer true. The new example ends in the same state without the second pass. The field comments for updatingQuantity and the two icon ids explain the 0 start value.

A test should type "8" with stock 5 and limit 3 and assert exactly one stock toast, text "3", saledNum 3, plus icon gray and minus icon red. It should type a value above the limit but within stock, for example "4" with stock 10 and limit 3, and expect the limit toast and text "3". It should check a spec with stock 0 and expect text "0", saledNum 0, both icons gray and the plus and minus buttons detached. It should check a normal spec after a count has been stored on it and expect saledNum reset to 1. Finally, it should press plus and minus across the range and confirm the icons follow the same states as today, including after the first show.

@@ -63,6 +63,17 @@
     private View contentView;
     private Context context;
     private SpecSelectListener listener;
+    /**
+     * True while this class writes the quantity text itself, so afterTextChanged skips the pass
+     * that write would otherwise start.
+     */
+    private boolean updatingQuantity;
+    /**
+     * Drawable ids last given to the plus and minus buttons; 0 means none yet, so the first
+     * request always reaches the button.
+     */
+    private int addIconRes;
+    private int minusIconRes;
 
     public SpecSelectPopup(Context context, SpecSelectListener listener) {
         super(context);
@@ -198,12 +209,12 @@
                     selectedSpec.saledNum++;
                     quantityEdit.setText(Integer.toString(selectedSpec.saledNum));
                 } else {
-                    addButton.setImageResource(R.drawable.buy_detail_popmenu_amount_add_gray);
+                    setAddIcon(R.drawable.buy_detail_popmenu_amount_add_gray);
                     ToastUtil.show(UHomeApp.initialize(), "抱歉，库存没有那么多了");
                 }
 
             } else {
-                addButton.setImageResource(R.drawable.buy_detail_popmenu_amount_add_gray);
+                setAddIcon(R.drawable.buy_detail_popmenu_amount_add_gray);
                 ToastUtil.show(UHomeApp.initialize(), "每人限购" + selectedSpec.quantityPerUser + "份");
             }
         } else if (id == R.id.submit) {
@@ -235,36 +246,37 @@
         RadioButton rb = (RadioButton) contentView.findViewById(checkedId);
         rb.setTextColor(UHomeApp.initialize().getResources().getColor(R.color.color_s1));
         this.checkedId = checkedId;
-        selectedSpec = (Specification) contentView.findViewById(checkedId).getTag();
+        selectedSpec = (Specification) rb.getTag();
         priceText.setText(selectedSpec.salePrice + "元");
         // A spec with no stock or a zero limit shows quantity 0 and detaches the plus and minus
         // listeners, so those buttons do nothing until an available spec is checked and the else
         // branch re-attaches them.
         if (selectedSpec.stock < 1 || selectedSpec.quantityPerUser < 1) {
-            // setText re-enters afterTextChanged first; the icon calls after it run later and
-            // override what that callback set.
-            quantityEdit.setText("0");
+            // The text is written without running afterTextChanged, whose icons would only be
+            // overwritten below, so the count for the newly checked spec is stored here.
+            setQuantityText("0");
+            selectedSpec.saledNum = 0;
             minusButton.setOnClickListener(null);
             addButton.setOnClickListener(null);
             quantityEdit.setOnClickListener(null);
             ToastUtil.show(UHomeApp.initialize(), "抱歉，库存没有那么多了");
-            minusButton.setImageResource(R.drawable.buy_detail_popmenu_amount_mines_gray);
-            addButton.setImageResource(R.drawable.buy_detail_popmenu_amount_add_gray);
+            setMinusIcon(R.drawable.buy_detail_popmenu_amount_mines_gray);
+            setAddIcon(R.drawable.buy_detail_popmenu_amount_add_gray);
         } else {
-            // afterTextChanged has already stored 1 before the assignment below; the add icon is
-            // then red only if both stock and limit leave room for a second unit, so stock 1 or
-            // limit 1 shows it gray.
-            quantityEdit.setText("1");
+            // afterTextChanged does not run for this write either, so the count is stored below;
+            // the add icon is red only if both stock and limit leave room for a second unit, so
+            // stock 1 or limit 1 shows it gray.
+            setQuantityText("1");
             selectedSpec.saledNum = 1;
             minusButton.setOnClickListener(this);
             addButton.setOnClickListener(this);
             quantityEdit.setOnClickListener(this);
             if (selectedSpec.stock > 1 && selectedSpec.quantityPerUser > 1) {
-                addButton.setImageResource(R.drawable.buy_detail_popmenu_amount_add_red);
+                setAddIcon(R.drawable.buy_detail_popmenu_amount_add_red);
             } else {
-                addButton.setImageResource(R.drawable.buy_detail_popmenu_amount_add_gray);
-            }
-            minusButton.setImageResource(R.drawable.buy_detail_popmenu_amount_mines_gray);
+                setAddIcon(R.drawable.buy_detail_popmenu_amount_add_gray);
+            }
+            setMinusIcon(R.drawable.buy_detail_popmenu_amount_mines_gray);
         }
     }
 
@@ -277,53 +289,86 @@
     }
 
     /**
-     * Checks the quantity text on every edit, including those made by setText in this class, and
-     * clamps it to the smaller of stock and the per-user limit. Example: stock 5, limit 3, typed 8
-     * exceeds stock, so the stock toast shows and the text becomes 3; that setText runs this
-     * method again, where 3 passes both checks, and the outer call then sets the add icon gray and
-     * saledNum to 3.
+     * Checks the quantity text on every edit the user makes and on the setText calls in onClick,
+     * and clamps it to the smaller of stock and the per-user limit. The text is parsed once per
+     * call, and a clamped value is written back without running this method again. Example:
+     * stock 5, limit 3, typed 8 exceeds stock, so the stock toast shows, the text becomes 3, the
+     * add icon turns gray, the minus icon red and saledNum becomes 3.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        if (updatingQuantity) {
+            return;
+        }
         String quantity = quantityEdit.getText().toString();
         if (!TextUtils.isEmpty(quantity)) {
-            if (Integer.parseInt(quantity) > selectedSpec.stock) {
-                ToastUtil.show(UHomeApp.initialize(), "抱歉，库存没有那么多了");
+            int count = Integer.parseInt(quantity);
+            if (count > selectedSpec.stock || count > selectedSpec.quantityPerUser) {
+                // The stock message takes precedence when both limits are exceeded.
+                if (count > selectedSpec.stock) {
+                    ToastUtil.show(UHomeApp.initialize(), "抱歉，库存没有那么多了");
+                } else {
+                    ToastUtil.show(UHomeApp.initialize(), "每人限购" + selectedSpec.quantityPerUser + "份");
+                }
                 if (selectedSpec.stock < selectedSpec.quantityPerUser) {
-                    quantity = Integer.toString(selectedSpec.stock);
+                    count = selectedSpec.stock;
                 } else {
-                    quantity = Integer.toString(selectedSpec.quantityPerUser);
+                    count = selectedSpec.quantityPerUser;
                 }
-                // Writing the clamped value re-enters this method before the lines below run;
+                quantity = Integer.toString(count);
                 // setSelection keeps the cursor after the new digits.
-                quantityEdit.setText(quantity);
+                setQuantityText(quantity);
                 quantityEdit.setSelection(quantity.length());
-                addButton.setImageResource(R.drawable.buy_detail_popmenu_amount_add_gray);
-            } else if (Integer.parseInt(quantity) > selectedSpec.quantityPerUser) {
-                ToastUtil.show(UHomeApp.initialize(), "每人限购" + selectedSpec.quantityPerUser + "份");
-                if (selectedSpec.stock < selectedSpec.quantityPerUser) {
-                    quantity = Integer.toString(selectedSpec.stock);
-                } else {
-                    quantity = Integer.toString(selectedSpec.quantityPerUser);
-                }
-                quantityEdit.setText(quantity);
-                quantityEdit.setSelection(quantity.length());
-                addButton.setImageResource(R.drawable.buy_detail_popmenu_amount_add_gray);
+                setAddIcon(R.drawable.buy_detail_popmenu_amount_add_gray);
             } else {
-                addButton.setImageResource(R.drawable.buy_detail_popmenu_amount_add_red);
+                setAddIcon(R.drawable.buy_detail_popmenu_amount_add_red);
             }
             // The minus icon is red only when a decrement is possible, matching the floor of 1
             // kept in onClick.
-            if (Integer.parseInt(quantity) > 1) {
-                minusButton.setImageResource(R.drawable.buy_detail_popmenu_amount_mines_red);
+            if (count > 1) {
+                setMinusIcon(R.drawable.buy_detail_popmenu_amount_mines_red);
             } else {
-                minusButton.setImageResource(R.drawable.buy_detail_popmenu_amount_mines_gray);
-            }
-            selectedSpec.saledNum = Integer.valueOf(quantity);
+                setMinusIcon(R.drawable.buy_detail_popmenu_amount_mines_gray);
+            }
+            selectedSpec.saledNum = count;
         } else {
-            minusButton.setImageResource(R.drawable.buy_detail_popmenu_amount_mines_gray);
-            addButton.setImageResource(R.drawable.buy_detail_popmenu_amount_add_red);
+            setMinusIcon(R.drawable.buy_detail_popmenu_amount_mines_gray);
+            setAddIcon(R.drawable.buy_detail_popmenu_amount_add_red);
             selectedSpec.saledNum = 0;
+        }
+    }
+
+    /**
+     * Writes the quantity text without running afterTextChanged; the caller sets saledNum and the
+     * button icons itself.
+     */
+    private void setQuantityText(String quantity) {
+        updatingQuantity = true;
+        try {
+            quantityEdit.setText(quantity);
+        } finally {
+            updatingQuantity = false;
+        }
+    }
+
+    /**
+     * Gives the plus button a new icon only when it differs from the one last set, so repeated
+     * passes over an unchanged state do not reload the drawable.
+     */
+    private void setAddIcon(int resId) {
+        if (addIconRes != resId) {
+            addIconRes = resId;
+            addButton.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Same as setAddIcon, for the minus button.
+     */
+    private void setMinusIcon(int resId) {
+        if (minusIconRes != resId) {
+            minusIconRes = resId;
+            minusButton.setImageResource(resId);
         }
     }
 
